The enchantment upkeep in the witherized diamond sword's inventory tick is ten near-copies of the same block. Each block reads a level twice, strips the enchantment and re-adds it. A flagged stack can have one enchantment rewritten twice in a single tick, first to 7 and then to 10. The vanilla inventory tick also runs once per rewrite plus once at the end. The rules should live in one place and be easy to read and change. Each enchantment should end up at the same level as today, written at most once per tick, and the vanilla tick should run exactly once.

Today inventoryTick keeps four enchantments up: Sharpness, Sweeping Edge, Looting and Unbreaking. It does this with eight if-blocks. The first four raise a level into 7. Sharpness is raised only from 5 or 6 (the check is greater than 4 and less than 7). The other three are raised from 3 through 6 (greater than 2 and less than 7).

Then, inside a branch that tests the maximumOutput component, four more blocks set any level from 1 through 9 to 10. Every one of the eight blocks calls getTagEnchantmentLevel twice for the same enchantment. On a match it calls ModHelper.removeEnchant and ModHelper.enchant, then calls super.inventoryTick. The method also calls super.inventoryTick once more at the end, unconditionally.

This has three concrete costs. First, a flagged stack that enters with Sharpness 5 goes through two full remove-and-add rounds in the same tick, to 7 and then to 10. The code says so itself in the comment above the flagged branch: a level moved to 7 in this tick is raised again to 10 below. The intermediate 7 is never observable and is pure churn.

Second, super.inventoryTick can run up to nine times in one tick: once per rewrite plus the final call. For a sword that super method is probably empty. Still, running it a variable number of times depending on how many enchantments happened to need fixing is not what anyone means.

Third, the ten blocks are easy to let drift. The flagged group already checks its enchantments in a different order from the first group: Unbreaking before Looting instead of after. Any future change to a bound has to be made in two textual places per enchantment.

What each enchantment should end at is really a function of three things: which enchantment it is, its current level, and whether the stack is flagged. So I want a small table and a pure function.

The table has one entry per maintained enchantment. Each entry is a private nested record holding the ResourceKey<Enchantment> and the lowest level that an unflagged stack raises. That is 5 for Sharpness and 3 for the others. Two constants name the levels: 7 for the unflagged raise and 10 for the flagged raise.

The function, targetLevel, applies the rules in order. If the stack is flagged and the current level is above 0 and below 10, the answer is 10. Otherwise, if the current level is at least the entry's lowest raised level and below 7, the answer is 7. Otherwise the current level stands.

inventoryTick then reads the flag once. It loops over the table, reading each level once, and rewrites only when the target differs from the current level. After that comes the existing flagged block, which restores durability and keeps the attack strength timer at 1024 through the accessor. That block stays exactly as it is. The method ends with the single super.inventoryTick call it already has.

I checked that the composed rule matches what the two passes do today.

In the unflagged case only the first pass runs. Sharpness 5 and 6 become 7. Sweeping Edge, Looting and Unbreaking at 3 through 6 become 7. Everything else is untouched, including 0, which stays absent.

In the flagged case the first pass may lift some levels to 7, and then the second pass lifts anything in 1 through 9 to 10. Any level in 1 through 9 ends at 10, whether or not it passed through 7. A level of 0 is never added, because 0 fails the first pass's lower bound for every entry and fails the second pass's greater-than-0 check. Levels of 10 or more are left alone by both passes.

My function gives the same answers. The flagged check comes first and covers 1 through 9. For 0, the flagged check fails and the unflagged check fails, because every lowest raised level is 3 or 5. For 10 and above, both checks fail. getTagEnchantmentLevel never returns a negative level, so nothing below 0 needs a rule.

Here are two examples. First, an unflagged sword with Sharpness 5 and Unbreaking 2. Today Sharpness gets one rewrite to 7 plus one extra super call, and Unbreaking stays at 2. With the change, Sharpness's target is 7, so there is one rewrite. Unbreaking's target is 2, equal to its current level, so nothing happens. super.inventoryTick runs once.

Second, a flagged sword with Unbreaking 3, Sweeping Edge 0 and Sharpness 10. Today Unbreaking is removed and re-added at 7, then removed and re-added at 10, with two extra super calls. Sweeping Edge stays absent and Sharpness stays at 10. With the change, Unbreaking's target is 10, so there is one rewrite. Sweeping Edge's target is 0 and Sharpness's target is 10, so neither is touched. super.inventoryTick again runs once.

The order of the writes changes slightly for flagged stacks, because the table order is used for both rules. The enchantments component is a set of levels keyed by enchantment, so the final stored set is the same either way.

I considered a smaller change: keep the two passes and just cache each level in a local. That would halve the reads, but it would keep the double rewrite, the repeated super calls, and two copies of every bound.

I also considered moving the table and helper into ModHelper. The bounds are specific to this sword, though, and nothing else shares them, so they belong here as private members.

The record and constants are private, so nothing outside the class can come to depend on them. The only outside use of the class is the registration in ModItems through the no-argument constructor, which is unaffected.

Nothing in onLeftClickEntity changes. It still reads Sharpness and Fire Aspect with getItemEnchantmentLevel, and those values are exactly what this tick leaves behind.

The class header still describes inventoryTick accurately: it raises some enchantments to fixed levels on every tick, higher when flagged. Two comments become false and need rewriting. One is the method's Javadoc, which says each rewrite is preceded by a read. The other is the note that a level moved to 7 is raised again to 10 below. The comment on the final super.inventoryTick call stays true as written.

Two new imports are needed: ResourceKey and Enchantment, for the record's field type. The calls to ModHelper.getEnchantmentHolder, removeEnchant and enchant pass the same kind of key they receive today, only from a variable rather than the Enchantments constant.

A test should pin targetLevel across levels 0 through 11, for each of the four entries, with the flag both on and off. The key cases are Sharpness 4 staying 4 unflagged, Sharpness 5 becoming 7, Looting 3 becoming 7, 0 staying 0 with the flag on, 9 becoming 10 flagged, and 10 and 11 untouched.

An in-game check should confirm that a flagged sword with Sharpness 5 shows Sharpness 10 after one tick. It should also confirm that an unflagged sword at Sharpness 8 keeps 8.

@@ -26,6 +26,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,6 +54,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -71,6 +73,35 @@
  * ClassName: {@link com.teltavel.woh.heaven_block.item.weapon.WitherizedDiamondSwordItem}<br>
  */
 public class WitherizedDiamondSwordItem extends SwordItem {
+
+    /**
+     * Level that inventoryTick raises a maintained enchantment to while the stack is not flagged.
+     */
+    private static final int RAISED_LEVEL = 7;
+
+    /**
+     * Level that inventoryTick sets every present maintained enchantment below it to while the
+     * stack is flagged.
+     */
+    private static final int MAXIMUM_OUTPUT_LEVEL = 10;
+
+    /**
+     * The enchantments kept up by inventoryTick, in the order they are checked. Without the flag,
+     * Sharpness is raised only from level 5 up, the others from level 3 up.
+     */
+    private static final List<MaintainedEnchantment> MAINTAINED_ENCHANTMENTS = List.of(
+            new MaintainedEnchantment(Enchantments.SHARPNESS, 5),
+            new MaintainedEnchantment(Enchantments.SWEEPING_EDGE, 3),
+            new MaintainedEnchantment(Enchantments.LOOTING, 3),
+            new MaintainedEnchantment(Enchantments.UNBREAKING, 3)
+    );
+
+    /**
+     * One enchantment kept up by inventoryTick, with the lowest level that an unflagged stack
+     * raises to RAISED_LEVEL.
+     */
+    private record MaintainedEnchantment(ResourceKey<Enchantment> key, int lowestRaised) {
+    }
 
     /**
      * Repair accepts any one of the three listed items, since Ingredient.of matches any of them.
@@ -446,60 +477,44 @@
     }
 
     /**
-     * Rewrites enchantments on every tick wherever the stack sits. Before each rewrite it reads
-     * the level stored on the stack, then removes the enchantment and adds it back at the fixed
-     * level.
+     * Works out the level a maintained enchantment should end at in this tick. While flagged, any
+     * level from 1 to 9 becomes MAXIMUM_OUTPUT_LEVEL. Otherwise a level from the entry's lowest
+     * raised level up to 6 becomes RAISED_LEVEL. Every other level, including 0, is returned
+     * as it is, so an absent enchantment is never added.
+     */
+    private static int targetLevel(MaintainedEnchantment enchantment, int current, boolean maximumOutput) {
+        if (maximumOutput && current > 0 && current < MAXIMUM_OUTPUT_LEVEL) {
+            return MAXIMUM_OUTPUT_LEVEL;
+        }
+        if (current >= enchantment.lowestRaised() && current < RAISED_LEVEL) {
+            return RAISED_LEVEL;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the maintained enchantments at their fixed levels on every tick wherever the stack
+     * sits. Each enchantment is read once, and only one that needs raising is removed and added
+     * back, straight at its final level for this tick.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-
-        // Sharpness 5 or 6 is raised to 7. Levels of 4 or below, and 7 or above, are left as they
-        // are.
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack
-        ) < 7 && EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack
-        ) > 4) {
-            ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-            ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-            // super.inventoryTick runs once after each rewrite, and once more at the end of the
-            // method.
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        // Sweeping Edge at levels 3 to 6 is raised to 7.
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack
-        ) < 7 && EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack
-        ) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.SWEEPING_EDGE);
-            ModHelper.enchant(stack, Enchantments.SWEEPING_EDGE, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        // Looting at levels 3 to 6 is raised to 7.
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack
-        ) < 7 && EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack
-        ) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.LOOTING);
-            ModHelper.enchant(stack, Enchantments.LOOTING, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        // Unbreaking at levels 3 to 6 is raised to 7.
-        if (EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack
-        ) < 7 && EnchantmentHelper.getTagEnchantmentLevel(
-                ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack
-        ) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-            ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-
-        // The flagged branch runs after the level-7 raises, so a level moved to 7 in this tick is
-        // raised again to 10 below.
-        if (TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput")) {
+        boolean maximumOutput = TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput");
+
+        for (MaintainedEnchantment enchantment : MAINTAINED_ENCHANTMENTS) {
+            int current = EnchantmentHelper.getTagEnchantmentLevel(
+                    ModHelper.getEnchantmentHolder(entity, enchantment.key()), stack
+            );
+            int target = targetLevel(enchantment, current, maximumOutput);
+            if (target != current) {
+                ModHelper.removeEnchant(stack, enchantment.key());
+                ModHelper.enchant(stack, enchantment.key(), target, world);
+            }
+        }
+
+        // The flagged levels are already applied by the loop above, so this branch only handles
+        // durability and the attack strength timer.
+        if (maximumOutput) {
             // Durability is restored on every tick while the flag is set.
             stack.setDamageValue(0);
             // Only the selected slot of a player counts, and the timer is reached through the
@@ -513,45 +528,6 @@
                     accessor.attackStrengthTimerSetter(v);
                 }
             }
-            // While flagged, any of the four enchantments present at levels 1 to 9 is set to 10.
-            // An enchantment at level 0 is not added.
-            if (EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack
-            ) < 10 && EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack
-            ) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-                ModHelper.enchant(stack, Enchantments.SHARPNESS, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (
-                    EnchantmentHelper.getTagEnchantmentLevel(
-                            ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack
-                    ) < 10 && EnchantmentHelper.getTagEnchantmentLevel(
-                            ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack
-                    ) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.SWEEPING_EDGE);
-                ModHelper.enchant(stack, Enchantments.SWEEPING_EDGE, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack
-            ) < 10 && EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack
-            ) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-                ModHelper.enchant(stack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack
-            ) < 10 && EnchantmentHelper.getTagEnchantmentLevel(
-                    ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack
-            ) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.LOOTING);
-                ModHelper.enchant(stack, Enchantments.LOOTING, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
         }
         // Runs the vanilla inventory tick on every call, whether or not any enchantment was
         // changed above.
